TransportApplicationElement always takes its contract, event-data and counter lists from the local database, even when the caller passes its own. Let a caller opt out, so that an element can be built purely from supplied data without the repositories being set up. Existing Kotlin and Java constructor calls must keep working and loading as today.

The init block runs after the constructor arguments are stored, and its own KDoc states that any contract, event-data or counter list passed by a caller is replaced by the database contents. The parameters therefore look usable but have no lasting effect. The block also dereferences RepositoryProvider.instance with !!, so an element cannot be built at all before that provider is set, even if the caller already has every value.

I could keep a passed list whenever it is not null, but that would silently change the result for any caller that passes a list today and gets the stored one. An explicit Boolean constructor parameter, loadFromDatabase, with a default of true leaves that behaviour alone. CardInformation constructs this class and should need no change. I declare the parameter without val or var, so it has no backing field and Gson has nothing to serialize. The loading code moves into a private function that init calls only when the flag is true, which keeps the loading statements as they are.

Placing the parameter last keeps positional Kotlin calls valid. Java callers do not see Kotlin defaults, so a call with all ten arguments would stop compiling; @JvmOverloads keeps that signature available, and it also exposes shorter overloads to Java. Every parameter still has a default, so the no-argument constructor that Gson probably uses remains and still loads from the database. Kotlin callers compiled against the old class that omit arguments need recompiling, because the synthetic constructor for defaults changes its signature.

Suppose the database holds two contracts and a caller passes an array with one contract. Today contractList ends up with the two stored contracts; with loadFromDatabase = false it keeps the single one passed. If RepositoryProvider.instance is null, construction throws NullPointerException today and still does by default, whereas with false it succeeds and omitted lists stay null. Tests should pin down both cases, plus the default path replacing a passed list and the flag being absent from the JSON.

@@ -25,9 +25,10 @@
  * @property serialNumber - serial-number of SwaggerTransportApplicationElement
  * @property iCCFileId - icc-file-id of SwaggerTransportApplicationElement
  * @property iDFileId - id-file-id of SwaggerTransportApplicationElement
+ * @param loadFromDatabase - true to fill the element from the local database, false to keep the passed values
  */
 @Keep
-class TransportApplicationElement(
+class TransportApplicationElement @JvmOverloads constructor(
     @SerializedName("contract-list")
     @Expose
     var contractList: Array<Contract>? = null,
@@ -58,14 +59,22 @@
     val iCCFileId: String? = null,
     @SerializedName("id-file-id")
     @Expose
-    val iDFileId: String? = null
+    val iDFileId: String? = null,
+    // plain constructor parameter, not a property, so it is never serialized
+    loadFromDatabase: Boolean = true
 ) {
+    init {
+        if (loadFromDatabase) {
+            fillFromDatabase()
+        }
+    }
+
     /**
      * Runs after the constructor arguments are stored, so any contract, event-data or counter list
-     * a caller passes is always replaced by the database contents. RepositoryProvider.instance must
+     * a caller passes is replaced by the database contents. RepositoryProvider.instance must
      * already be set, or the !! throws NullPointerException.
      */
-    init {
+    private fun fillFromDatabase() {
         // Fill the element with the data stored in the local database
         val databaseHolder = RepositoryProvider.instance!!
         // toTypedArray builds a new array from each repository list. An empty table gives an empty
